URLs built by buildUrl can come out with doubled slashes. Only one trailing slash is removed from the base URL, and a path override taken from the shared configuration is used with its trailing slash intact. Any path segment that starts or ends with a slash is glued on as it is, and an empty segment turns into "//". An empty base URL even throws. Servers and proxies may treat "a//b" differently from "a/b", so a harmless-looking configuration value breaks requests. Exactly one slash should separate every part of the URL, whatever the configuration or the caller passes.

Today buildUrl starts from ApiClient.baseUrl and looks at its last character once. If that character is '/', it drops it. Then it may swap the base for an entry from ApiClient.pathOverrides, which the comment says is used "as it stands, with no trimming". Finally it appends "/" plus each non-null segment: host, contextPath, namespace, targetPath and objectId. The query string for the locale comes last. The whole scheme relies on every piece arriving without slashes at its edges. Nothing enforces that.

That leaves several ways to end up with "//" in the path. A base of "B//" loses only one slash, so with host "h" the result is "B//h". An override of "O/" for context "c" gives "O//c", because the override is never trimmed at all. A segment passed as "/c" or "c/" gives "B/h//c" or "B/h/c//7". An empty string segment gives "B/h//c", because only null is skipped. An empty base makes newBase.charAt(newBase.length() - 1) read index -1 and throw StringIndexOutOfBoundsException before any URL is built. These values are configuration or caller input, and the mistakes are easy to make. The result is a path some servers route differently or reject.

I want one rule for the whole URL: between any two parts there is exactly one slash. For the base and for an override, that means removing every trailing slash, not just one, and treating an empty string as simply empty. For a segment, it means trimming slashes from both ends. A segment that has nothing left after trimming should be skipped, the same way a null one is skipped now. Slashes inside a segment, such as a targetPath of "a/b", must stay. Callers may well pass multi-level paths there, and collapsing them is not my call.

The obvious narrow fixes the code suggests are not enough. Turning the single if into a while loop fixes the base. But the override branch would still need the same loop copied into it, and the five append blocks would each need their own trimming. So I add two small private helpers. stripTrailingSlashes walks back from the end while it sees '/' and returns the substring. It returns "" for "" or "/", so the charAt(-1) crash goes away without a special case. appendSegment takes the builder and a segment. It returns at once for null, moves a start index past leading slashes and an end index back past trailing ones, and appends '/' plus that range only when the range is not empty. StringBuilder.append(CharSequence, int, int) copies the range without creating a temporary substring. Both helpers are private, so nothing that other files rely on changes.

The base line becomes a call to stripTrailingSlashes on ApiClient.baseUrl, with its comment updated to say every trailing slash is trimmed. The override assignment becomes newBase = stripTrailingSlashes(override). The comment that promised "no trimming" has to say the opposite now. The override lookup keeps using contextPath exactly as passed, first as-is and then lower-cased, so which override is found does not change. The five if blocks collapse into five appendSegment calls in the same order, and the example comment above them changes to show the normalisation. The locale query string and everything after it stay as they are.

Here are two worked examples. With base "B//", host "h", context "/c/", namespace, targetPath and queryLocale null, object "7", and ApiClient.locale it_IT: today the result is "B//h//c//7?_c=it-IT". With the helpers it is "B/h/c/7?_c=it-IT". With an override "O/" registered for "Core" and segments null, "Core", "User", null, null: today the result is "O//Core/User" plus whatever locale query applies. After the change it is "O/Core/User".

Well-formed input must keep producing the same strings. A base with a single trailing slash loses it as before. A base without one is untouched. Segments without edge slashes get one '/' in front exactly as "/" + segment did. ApiClient calls buildUrl with a null locale and plain segments. The existing tests pass inputs like (null, "Core", "User", "c1", "UserProfile", null), ("f1", "Core", "User", null, null, null) and (null, "Core", null, null, null, Locale.US). Since none of those segments carries a slash or is empty, all of them get identical results. A null ApiClient.baseUrl still fails with a NullPointerException, as it does now. I am not changing that.

There are edge cases to accept knowingly. A base of just "/" becomes empty, which is no worse than today's "" and stays consistent. A segment made only of slashes, like "/", is now skipped instead of producing "//". That is the intended reading of "nothing there". A base such as "http://" would lose its slashes, but it is not a usable base anyway, and today it would already become "http:/".

Tests should pin the new rule down. A base with two trailing slashes should give a single separator. An override with a trailing slash should be trimmed. Segments with leading, trailing or both-side slashes should be cleaned. An empty-string segment and a "/" segment should be skipped. A targetPath like "a/b" should keep its inner slash. An empty base should no longer throw. The existing cases should stay unchanged. The override cases need ApiClient.pathOverrides set up and reset around them, probably the same way the tests already set baseUrl.

retryTimeout and createOAuthToken have nothing to do with URL assembly, so they stay exactly as they are.

@@ -23,12 +23,13 @@
                            Locale queryLocale) {
         StringBuilder url = new StringBuilder();
         String newBase = ApiClient.baseUrl;
-        // One trailing slash is trimmed so that the "/" added before each segment isn't doubled.
-        if (newBase.charAt(newBase.length() - 1)=='/') {newBase = newBase.substring(0, newBase.length()-1);}
+        // Every trailing slash is trimmed so that the "/" added before each segment isn't doubled;
+        // an empty base simply stays empty.
+        newBase = stripTrailingSlashes(newBase);
         if (contextPath != null && ApiClient.pathOverrides != null){
             String override = null;
             // The exact context path is tried first, then its lower-case form; a found override
-            // replaces the base as it stands, with no trimming.
+            // replaces the base and has its trailing slashes trimmed the same way.
             if (ApiClient.pathOverrides.get(contextPath)!= null){
                 override = ApiClient.pathOverrides.get(contextPath);
             }else{
@@ -37,27 +38,18 @@
                 }
             }
             if (override!= null){
-                newBase = override;
+                newBase = stripTrailingSlashes(override);
             }
         }
         url.append(newBase);
-        // Null segments are skipped; for example base "B/", host "h", context "c", object "7" and
-        // locale it_IT give "B/h/c/7?_c=it-IT".
-        if (host != null) {
-            url.append("/" + host);
-        }
-        if (contextPath != null) {
-            url.append("/" + contextPath);
-        }
-        if (namespace != null) {
-            url.append("/" + namespace);
-        }
-        if (targetPath != null) {
-            url.append("/" + targetPath);
-        }
-        if (objectId != null) {
-            url.append("/" + objectId);
-        }
+        // Slashes around each segment are trimmed and segments left empty are skipped, as null
+        // segments are; for example base "B//", host "h", context "/c/", object "7" and locale
+        // it_IT give "B/h/c/7?_c=it-IT".
+        appendSegment(url, host);
+        appendSegment(url, contextPath);
+        appendSegment(url, namespace);
+        appendSegment(url, targetPath);
+        appendSegment(url, objectId);
         // An explicit locale wins over the global one; with neither, no query string is added.
         if (queryLocale != null) {
             url.append("?_c=" + queryLocale.getLanguage() + "-" + queryLocale.getCountry());
@@ -66,6 +58,34 @@
         }
 
         return url.toString();
+    }
+
+    // Returns the value without any trailing '/'; "" and "/" both give "".
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Appends "/" plus the segment with its leading and trailing '/' removed; inner slashes are
+    // kept, and a null segment or one that is empty after trimming adds nothing.
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null) {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            url.append('/').append(segment, start, end);
+        }
     }
 
     public static int retryTimeout(int attempt){
